The settings panel only puts its language spinner on the right entry once, when it is built. If the language changes from somewhere else while the panel is showing, the spinner keeps the old entry. The owner should be able to move the spinner to a given language code, and this should not be reported back to the listener as if the user had picked it.

Today the spinner is a local variable in the constructor. An if-chain on ResourceManager's languageMode picks the starting entry with setSelection, using the order 0 = es, 1 = en, 2 = de, 3 = fr. After that, only the user can move the spinner. onItemSelected ignores the first callback through the active flag. It reports every later callback as a languageChanged call, with the code taken from the switch on the index. So the owner has no handle on the spinner. If the owner could call setSelection on it, the callback that follows would look exactly like a user choice and echo the language straight back to the listener.

I want a public setLanguage(String code) that moves the spinner without notifying anyone. The spinner becomes a field. A new field, selectedIndex, remembers the index the panel last settled on, either from setLanguage or from a reported user choice. setLanguage maps the code with the same if-chain the constructor already uses: es to 0, de to 2, fr to 3, anything else to 1. It stores that index and calls setSelection. The constructor then calls setLanguage with languageMode instead of keeping its own copy of the chain, so the code-to-index rules live in one place. onItemSelected keeps the active check. Once active, it returns early when the index equals selectedIndex. Otherwise it stores the new index and then runs the existing switch. I considered a one-shot "ignore next callback" flag in the style of active. It breaks when setLanguage asks for the entry that is already selected, because the spinner fires no callback then and the flag would swallow the user's next real choice. Comparing indices avoids that.

Some edge cases. Because selectedIndex is updated before the switch calls languageChanged, a listener that calls setLanguage with the same code from inside that callback does not cause a loop. If setLanguage runs before the first layout callback, that callback arrives while active is still false and is ignored as before. A null code throws, just as a null languageMode does today in the constructor. setLanguage does not touch languageMode or the captions, which are still picked once at construction, so the header's claim that the panel does not change languageMode stays true. The comment on the adapter, which names the places that must agree with the array order, has to name setLanguage instead of the constructor.

Take a panel built with languageMode "de". The spinner starts on index 2 both now and after the change, and the first callback is ignored. Then the user picks French: index 3 differs from 2, so languageChanged("fr") fires as today and selectedIndex becomes 3. If the owner later calls setLanguage("es"), the spinner moves to 0 and selectedIndex is 0. The callback with index 0 matches, so nothing is reported. Any other code, for example "it", selects index 1, the English entry, just as the old constructor chain did.

A test should check four things. The starting entry for each languageMode stays as before. setLanguage moves the spinner without a languageChanged call. A real user selection afterwards is still reported. Calling setLanguage for the current entry does not suppress the next user choice.

@@ -34,6 +34,31 @@
 	private String update = null;
 	private String updateData = null;
 	private String language = null;
+	
+	private Spinner spinner = null;
+	/**
+	 * Index of the entry the panel last settled on, either through setLanguage or through a
+	 * reported user choice. onItemSelected stays silent for this index.
+	 */
+	private int selectedIndex = 1;
+	
+	/**
+	 * Moves the spinner to the entry for the given two-letter code without calling languageChanged.
+	 * Codes other than es, de and fr select the English entry. ResourceManager's languageMode and
+	 * the captions stay as they are. code must not be null.
+	 */
+	public void setLanguage(String code) {
+		// Spinner order: 0 = es, 1 = en, 2 = de, 3 = fr
+		if (code.compareTo("es") == 0)
+			selectedIndex = 0;
+		else if (code.compareTo("de") == 0)
+			selectedIndex = 2;
+		else if (code.compareTo("fr") == 0)
+			selectedIndex = 3;
+		else
+			selectedIndex = 1;
+		spinner.setSelection(selectedIndex);
+	}
 	
 	public ConfigScreen(Context c, ConfigScreenListener listener) {
 		super(c);
@@ -74,23 +99,15 @@
 		languageText.setTextColor(Color.WHITE);
 
 		
-		Spinner spinner = new Spinner(c);
+		spinner = new Spinner(c);
 		spinner.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		// The entries come from R.array.language_array, and their order must match the
-		// index-to-code mapping used here and in onItemSelected.
+		// index-to-code mapping used in setLanguage and in onItemSelected.
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(c, R.array.language_array, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		
-		// Spinner order: 0 = es, 1 = en, 2 = de, 3 = fr
-		if (ResourceManager.getInstance().languageMode.compareTo("es") == 0)
-			spinner.setSelection(0);
-		else if (ResourceManager.getInstance().languageMode.compareTo("de") == 0)
-			spinner.setSelection(2);
-		else if (ResourceManager.getInstance().languageMode.compareTo("fr") == 0)
-			spinner.setSelection(3);
-		else
-			spinner.setSelection(1);
+		setLanguage(ResourceManager.getInstance().languageMode);
 		spinner.setOnItemSelectedListener(this);
 		
 		this.addView(updateText);
@@ -103,6 +120,10 @@
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int index, long arg3) {
 		// The first call comes from the initial selection and is ignored
 		if(active){
+			// Selections made through setLanguage are not reported back
+			if(index == selectedIndex)
+				return;
+			selectedIndex = index;
 			// Index 1 and any index above 3 both report "en".
 			switch (index) {
 				case 0:
